The detail screen tests check share, opening a chapter and favourite only while the screen is online, straight after a catalogue load. Nothing checks that these actions still work when the screen is built offline from a manga that is already saved. That is the case a reader hits when they open a stored title without a connection. I want a test that opens a saved manga with no network and checks three things: share gives the saved name and URL, each chapter row opens the reader at its own position, and favourite still works and is stored.

Today the toolbar and chapter-row actions are covered in one place only, in the middle of opensFromTheCatalogueSavesAndShowsOffline. That test loads the catalogue online, opens the first title, taps favourite and update notify, and triggers share. It then clicks row 1 and checks that request code 119 and chapterTag 1 come back. After switching the network off it reopens the screen, but it only compares the fields and the favourite icon. Share, reading and favourite are never exercised on a screen built without a network, where the activity has nothing but the database row and the intent extras to work from.

That gap matters. The offline path is exactly where the activity is most likely to read a field the network load would normally fill in. The manga URL behind the share text and the chapter list behind the rows are examples. A regression there would leave every current test green.

The share and reader checks are written inline in the first test. A second test would have to copy them: the onOptionsItemSelected call on action_share, unwrapping EXTRA_INTENT from the chooser, and the getNextStartedActivityForResult plus requestCode 119 check. So I want two small helpers first, in the style of tap(). The first, shared(), triggers the share item from the current screen's toolbar menu and returns the EXTRA_TEXT of the wrapped intent. The second, read(row), clicks the row's item view, asserts request code 119, and returns the chapterTag extra, with -1 when the extra is absent, as the inline code already does. The first test then calls these helpers. It checks the same share string against t.name and t.slug, and still asserts 119 and chapterTag 1 for row 1, so no check is loosened.

I prefer returning values over helpers that assert internally. tap() asserts inside because its expectations are a message and an icon. For share and read, the caller knows the expected string or position, so plain assertEquals at the call site keeps each test's expectations readable. The exception is 119, which is a fixed property of the screen, so that one belongs inside read().

The new test builds its manga with the existing manga() helper: manga("kept", 4, "summary"). It saves it with saveManga against source index 12, looked up the same way savingKeepsWhatOnlyTheDatabaseHolds does. It then calls setNetwork(-1) and opens intent(m), waiting on m.getName(), which marksTheNewChaptersOrTheLastOneRead already relies on to show the saved manga offline. With four chapters, rows(0, 4) must give "Chapter 1,Chapter 2,Chapter 3,Chapter 4,". This matches the four rows the first test sees online, so all four rows are laid out and findViewHolderForAdapterPosition will not return null.

For share, manga() sets the name to the slug and the URL to the Manga Nelo prefix plus the slug. So with slug "kept" the expected text is "kept" followed by a newline and the manga URL ending in "/manga/kept". This has the same shape as the first test's expectation, t.name plus newline plus URL, which suggests the activity builds it from name and URL. Offline it has to take both from the saved row or the intent.

For reading, I check both ends of the list, row 0 and row 3, and expect chapterTag 0 and 3. The first test only ever clicks row 1. If the offline screen mis-indexed rows, for example by shifting by one, a middle row alone could hide it, while the first and last rows would expose it.

For favourite, I reuse tap() with menu item 1, "Added To Favourite List" and ic_favorite_light, exactly as the first test does. Then I look the row up again with findManga(db(), m, source) and assert isFavourite(). findManga returns null for a manga without a summary, as the savingKeeps test shows, but this manga is saved with "summary", so the lookup should find it. That favourite is persisted is probably already true, since the first test's offline reopen shows the favourite icon taken from the database. Still, that test never checks the stored flag directly after an offline tap.

Edge cases: the test must not depend on the catalogue or the stand-in sites, because the network is off before open() runs. It only uses db(), manga() and intent(), which keeps it independent of StandInSites state. The detail field is set by open() before any helper runs, so the note on that field still holds. The new helpers read the same field and share its NullPointerException contract when called before open.

The header comment of the class lists what the tests cover. Once this test exists, that list is incomplete, so it should also mention the share, reader and favourite actions on a saved manga opened offline. The share and row comments inside the first test move into the helpers, so the first test keeps only a short note about row 1.

@@ -1,8 +1,9 @@
 /*
  * Drives MangaDetailActivity under Robolectric for the source at index 12. The tests cover opening
  * from the catalogue, the saved database row, the toolbar actions, reopening offline, waiting for
- * a network, retrying after a failed load, how a second save merges with stored rows, and the NEW
- * and Last read chapter marks. Each test opens a screen through open(), which stores it in the
+ * a network, retrying after a failed load, how a second save merges with stored rows, the NEW
+ * and Last read chapter marks, and the share, reader and favourite actions on a saved manga opened
+ * offline. Each test opens a screen through open(), which stores it in the
  * detail field that every view helper reads, so open must come first. fields() and rows() flatten
  * the visible views into one string, letting a single assertEquals compare a whole screen.
  * setNetwork switches Robolectric's active network between none and a connected one.
@@ -102,17 +103,9 @@
         tap(menu.getItem(3), " added this manga to [update notify] list ", R.drawable.ic_notifications_black_24dp);
         // The notify tap created an UpdateInfo row that points back at the saved manga's id.
         assertEquals(saved.getId(), MangaInfoDao.findUpdateInfo(db(), saved.getId()).getM_id());
-        detail.onOptionsItemSelected(menu.findItem(R.id.action_share));
-        // The share action starts a chooser, and the actual share intent sits in the chooser's
-        // EXTRA_INTENT extra.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(t.name + "\nhttps://manganelo.com/manga/" + t.slug, share.getStringExtra(Intent.EXTRA_TEXT));
-        // Tapping row 1 starts the reader for a result, with request code 119 and the row position
-        // passed as chapterTag.
-        chapters().findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity.IntentForResult read = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(119, read.requestCode);
-        assertEquals(1, read.intent.getIntExtra("chapterTag", -1));
+        assertEquals(t.name + "\nhttps://manganelo.com/manga/" + t.slug, shared());
+        // Tapping row 1 starts the reader with the row position passed as chapterTag.
+        assertEquals(1, read(1));
         // Resetting the preference to 0 shows that clicking the source view writes 12 back before
         // MainActivity is started again.
         prefs.edit().putInt("source_id", 0).commit();
@@ -233,6 +226,26 @@
         assertEquals("Chapter 31 Last read,Chapter 32,", rows(30, 32));
     }
 
+    @Test
+    public void actsOnTheSavedMangaOffline() throws Exception {
+        // A saved manga with four chapters and a summary, opened with no network, so every action
+        // below has only the database row and the intent to work from.
+        MangaSource source = MangaInfoDao.findSource(db(), ((MyApp) app).getSources().get(12));
+        MangaInfo m = manga("kept", 4, "summary");
+        MangaInfoDao.saveManga(db(), m, source);
+        setNetwork(-1);
+        open(intent(m), m.getName());
+        assertEquals("Chapter 1,Chapter 2,Chapter 3,Chapter 4,", rows(0, 4));
+        // Share still builds its text from the saved name and URL.
+        assertEquals("kept\nhttps://manganelo.com/manga/kept", shared());
+        // The first and the last row each pass their own position, so no row is shifted.
+        assertEquals(0, read(0));
+        assertEquals(3, read(3));
+        // Favourite works offline as well, and the flag reaches the stored row.
+        tap(detail.getToolbarMenu().getMenu().getItem(1), "Added To Favourite List", R.drawable.ic_favorite_light);
+        assertTrue(MangaInfoDao.findManga(db(), m, source).isFavourite());
+    }
+
     private void open(Intent intent, String title) {
         // setup() creates, starts and resumes the activity; the wait then returns once any
         // TextView shows the title.
@@ -256,6 +269,23 @@
         detail.onOptionsItemSelected(item);
         waitForText(message);
         assertEquals(icon, shadowOf(item.getIcon()).getCreatedFromResId());
+    }
+
+    private String shared() {
+        // The share action starts a chooser, and the actual share intent sits in the chooser's
+        // EXTRA_INTENT extra; its text is returned.
+        detail.onOptionsItemSelected(detail.getToolbarMenu().getMenu().findItem(R.id.action_share));
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private int read(int row) {
+        // Tapping a row starts the reader for a result with request code 119. The chapterTag extra
+        // is returned, or -1 when it is missing. The row must be on screen, as in rows().
+        chapters().findViewHolderForAdapterPosition(row).itemView.performClick();
+        ShadowActivity.IntentForResult read = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(119, read.requestCode);
+        return read.intent.getIntExtra("chapterTag", -1);
     }
 
     private Intent intent(MangaInfo m) {
